DataEntryView loses or misreports what the user types. Typed text lives only in the input box, so when the row switches between editable and read-only it is overwritten with the last value set from code. When a smart value is present, getValue keeps returning the old raw value whatever is typed over it. Typed text should stand as the row's value, exactly as typed, through mode switches until code sets a new value. Since a mode switch will no longer drop it, screens also need an explicit way to ask whether anything was typed and to discard it.

The row has two sources of truth that drift apart. Code hands it a raw text and an optional smart value, kept in valueText and valueSmart. The user, on the other hand, changes only the text inside etInputData. Nothing carries that typing back into the fields, so every place that works from the fields works from something older than what is on screen.

The first place this bites is the redraw. setEditor redraws through binData whenever the editing state really changes, and binData knows only valueSmart and valueText. Whatever is in the input box at that moment is replaced. Switching a form to read-only after filling it in is an ordinary thing to do, and it is the moment when losing the text hurts most.

The second place is getValue. It reads the visible widget only while valueSmart is empty. With a smart value present it returns valueText without looking at the widgets, which is right while the smart value is a label for the raw one, such as a count of chosen items. Once the user types over that label the two are no longer related, yet the old raw value is still what gets reported.

Take an input row with setValue("Li"), where the user extends the text to "Liu". Today getValue gives "Liu" until setEditor(false) runs; binData then writes valueText into both widgets, and the row shows and reports "Li". With the change, typedText holds "Liu", binData shows that first, and the row still reads "Liu" afterwards.

Now take setData("A,B", "2 items") on an editable input row. The box shows "2 items" and getValue returns "A,B", which stays so. If the user replaces the text with "C", getValue today still returns "A,B", and going read-only puts "A" and "B" on separate lines. With the change getValue returns "C" in both states. If the screen then discards the typing while still editable, "2 items" reappears and getValue is "A,B" again.

The simplest idea would be to copy typed text into valueText and empty valueSmart. I don't want that, for two reasons. It destroys the supplied pair, so there is nothing to return to when the typing is abandoned. It also feeds typed text through the comma rule in binData, so a user who types "a,b" would see it broken over two lines after a mode switch and would get that altered form back. A separate typedText field avoids both: null means nothing has been typed, and any other content, including the empty string, is the user's answer.

The empty string matters. A user who clears a box that held "Li" has given an answer, and a later redraw must not bring "Li" back. That is why the checks compare against null and do not use TextUtils.isEmpty.

Recording needs a watcher on etInputData. It acts in onTextChanged rather than afterTextChanged, and init registers it before any screen can add its own through setTextWatcher. A screen that calls getValue from inside its own callback, in onTextChanged or later, therefore already gets the new text. The ID card verification screen uses such a watcher, and its registration is untouched.

The watcher must not mistake the widget's own writes for typing. All of those writes go through showText, which raises isBinding while it fills the two views. The watcher also ignores text equal to what tvSeleData already holds, because input methods and some TextView setters can announce a change that leaves the characters as they were. Without that check, merely touching a box that displays a smart value could turn the label into the value.

Every setter already writes the same text to both widgets, so I keep that up for typing by mirroring it into tvSeleData. If the row is later switched to selection mode, the visible text and getValue follow without further work. The watcher does nothing when isInput is false, so a screen that writes into the hidden input box of a selection row does not change that row's value.

In input mode, text placed directly into the box through getEtInputData counts as typed, as does text the platform restores there if it differs from what is shown. Without a smart value getValue already returns such text today. With one, it now returns it in place of the raw value, which matches what the user sees. A new setValue or setData still wins, because both reset typedText before drawing.

There is one behaviour that somebody may lean on: a mode switch currently acts as an accidental undo. I replace it with two small public methods, hasTypedText and discardTypedText. Discarding redraws from the supplied pair by the usual binData rules, so a plain value with commas comes back with line breaks, just as a redraw shows it now. Screens that use setEditor(false) as a cancel action would need to call the discard method; FindDruggyActivity picks the editing state from its action, which probably isn't a cancel, but the other screens still have to be checked.

I leave the id alone. Screens set it through setValueId and read it back for request parameters, and the widget cannot know whether free text invalidates it. setValue likewise leaves valueSmart as it is today; resetting it would alter what getValue returns for a null value, and that is a separate question from typing.

Tests should type into an input row and flip setEditor both ways, checking the displayed text and getValue each time, once with a plain value and once with a smart one. They should cover a cleared box, typed commas, and the move to selection mode. They should also check that setData after typing replaces it, that announcing unchanged text over a smart label leaves hasTypedText false, and that discarding restores the supplied pair. With nothing typed, setData("A,B", null) must still read back as "A" and "B" joined by a newline.

@@ -3,13 +3,15 @@
  * from XML attributes and then inflated from its layout. isInput decides which of the two value
  * widgets is visible and read back. isEditor decides whether hints, the end arrow and text editing
  * are on. Values arrive as a raw text plus an optional smart value, and what is displayed depends
- * on both and on isEditor. An id is stored separately.
+ * on both and on isEditor, until the user types: typed text then stands as the value until a new
+ * value is set or the typing is discarded. An id is stored separately.
  */
 package com.aldelin.cmm.app.mvp.common.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -44,6 +46,31 @@
     private String valueSmart;//智能联想关键字
 
     private TextWatcher textWatcher;
+
+    private String typedText;//用户输入的内容，null表示没有输入过
+    private boolean isBinding;//是否正在由代码刷新显示内容
+
+    // Records what the user types, and copies it to the TextView so that both widgets keep
+    // holding the same text.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(isBinding || !isInput) return;
+            // A change can be announced although the characters are the same, for example by an
+            // input method. That is not typing, and must not replace a smart value.
+            if(TextUtils.equals(s, tvSeleData.getText())) return;
+            typedText=s.toString();
+            tvSeleData.setText(typedText);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public DataEntryView(Context context) {
         this(context, null);
@@ -80,6 +107,9 @@
         tvSeleData=(TextView) findViewById(R.id.tv_sele_data);
         etInputData=(EditText) findViewById(R.id.et_input_data);
         setData();
+        // Registered before any watcher of the screen, so that getValue is already up to date when
+        // the screen's onTextChanged runs.
+        etInputData.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -115,12 +145,13 @@
     }
 
     /**
-     * Without a smart value, this reads back the visible widget: the EditText in input mode, the
-     * TextView otherwise. That text may be the comma-to-newline converted form. With a smart
-     * value, it returns the raw value last passed in, not what is shown.
+     * Once the user has typed, or without a smart value, this reads back the visible widget: the
+     * EditText in input mode, the TextView otherwise. Text that was not typed may be the
+     * comma-to-newline converted form. With a smart value and nothing typed, it returns the raw
+     * value last passed in, not what is shown.
      */
     public String getValue(){
-        if(TextUtils.isEmpty(valueSmart)){
+        if(typedText!=null || TextUtils.isEmpty(valueSmart)){
             if(isInput){
                 return etInputData.getText().toString();
             }
@@ -131,8 +162,8 @@
 
     public void setValue(String value) {
         valueText=value;
-        tvSeleData.setText(value);
-        etInputData.setText(value);
+        typedText=null;
+        showText(value);
     }
 
     public void setValue(DataEnter dataEnter) {
@@ -142,31 +173,55 @@
     }
 
     /**
-     * Stores both values, then redraws; the display rules are in binData.
+     * Stores both values in place of anything typed, then redraws; the display rules are in
+     * binData.
      */
     public void setData(String value, String valueSmart) {
         this.valueText=value;
         this.valueSmart=valueSmart;
+        typedText=null;
         binData();
     }
 
     private void binData(){
-        // A non-empty smart value is shown only while editing. Otherwise the raw value is shown
-        // with commas turned into line breaks, so "A,B" becomes "A\nB", and a null value empties
-        // both widgets.
-        if(!TextUtils.isEmpty(valueSmart) && isEditor){
-            tvSeleData.setText(valueSmart);
-            etInputData.setText(valueSmart);
+        // Typed text comes first and is shown exactly as typed, commas included. After that, a
+        // non-empty smart value is shown only while editing. Otherwise the raw value is shown with
+        // commas turned into line breaks, so "A,B" becomes "A\nB", and a null value empties both
+        // widgets.
+        if(typedText!=null){
+            showText(typedText);
+        }else if(!TextUtils.isEmpty(valueSmart) && isEditor){
+            showText(valueSmart);
         }else {
-            if(valueText!=null){
-                String upDataText=valueText.replace(",","\n");
-                tvSeleData.setText(upDataText);
-                etInputData.setText(upDataText);
-                return;
-            }
-            tvSeleData.setText(valueText);
-            etInputData.setText(valueText);
-        }
+            showText(valueText==null?null:valueText.replace(",","\n"));
+        }
+    }
+
+    /**
+     * Writes the text to both widgets without it being taken for typing.
+     */
+    private void showText(String text){
+        isBinding=true;
+        tvSeleData.setText(text);
+        etInputData.setText(text);
+        isBinding=false;
+    }
+
+    /**
+     * True when the user has typed since the last value was set, even if the text was cleared.
+     */
+    public boolean hasTypedText(){
+        return typedText!=null;
+    }
+
+    /**
+     * Drops what the user typed and shows the last value set from code again, by the rules in
+     * binData. Does nothing when nothing was typed.
+     */
+    public void discardTypedText(){
+        if(typedText==null) return;
+        typedText=null;
+        binData();
     }
 
     /**
@@ -208,7 +263,8 @@
 
     /**
      * Returns early when unchanged. Otherwise it redraws, because binData's choice between the
-     * smart and raw value depends on isEditor.
+     * smart and raw value depends on isEditor. Typed text is kept; use discardTypedText to drop
+     * it.
      */
     public void setEditor(boolean isEditor){
        if(this.isEditor == isEditor) return;
